Console and player broadcasts are synced to chat only when they are typed as plain "say" or "/say". Both are also commonly issued in the namespaced form "minecraft:say" (and "/minecraft:say"), for example by command blocks, scripts or players who type the full name. Those broadcasts reach the game but never reach the synced chat, so the remote chat log silently misses them. The namespaced form should be recognised the same way as the short one for both console and player commands: any case, text required, surrounding spaces trimmed.

Both command handlers currently test for one literal prefix. `onServerCommand` trims the console command and requires it to be longer than 4 characters and to start with "say " after lowercasing. It then takes `substring(4)`, trims that and drops it if empty. `onPlayerCommand` does the same with "/say " and an offset of 5. Anything else returns early. That includes "minecraft:say hi", which is longer than 4 characters but does not start with "say ", so the broadcast is lost.

The two handlers repeat the same parsing rule with only the prefix and offset differing. Extending each with a second prefix and a second hard-coded offset would double that duplication and invite off-by-one mistakes. I would rather pull the rule into one private static helper, `sayText`. It takes a command without any leading slash, checks for "say " or "minecraft:say " case-insensitively, returns the trimmed remainder, and returns null when nothing matches or the remainder is empty. The console handler passes the trimmed command straight in. The player handler first requires a leading "/" and passes everything after it. That keeps the existing "same rule as console say" relationship literally true in the code.

I considered matching any "namespace:say" prefix, but only the vanilla namespace is a real alias of the built-in command. A plugin's own "foo:say" might do something entirely different, so I match "minecraft:say " explicitly. Its length is 14: nine letters, the colon, three letters and the space. That is the offset used when it matches.

The existing length guards (`<= 4`, `<= 5`) become unnecessary. Because the input has been trimmed, a matching prefix that ends in a space is always followed by at least one non-space character. The later `trim()` and empty check still catch inputs like "say" followed by spaces only in the middle cases, such as "minecraft:say    x" versus nothing at all. The helper does not trim the start of its argument, so "/ say hi" stays ignored, exactly as today. "/sayhi" and "say" alone also stay ignored, because neither starts with a prefix that includes the trailing space. Lowercasing is used only for the prefix test, and the message is cut from the original string, so the message keeps its original case as before.

Some examples. The console command "minecraft:say Restart in 5" is ignored today. With the helper it buffers a ChatMsg with uid "", username "Server" and message "Restart in 5". The player message "/MINECRAFT:SAY  hello " trims to "/MINECRAFT:SAY  hello". It fails today's "/say " test. Under the new code the slash is stripped, the lowercase form matches "minecraft:say ", and `substring(14)` gives " hello", which trims to "hello" under the player's name and cached uid. "/say hi" still yields "hi", and "say   " on the console still yields nothing.

Nothing else in the flow changes. The buffer cap, the lock, the batch JSON shape and the "plugin/chat-sync" endpoint stay as they are. So does the uid lookup in the player handler, which still happens only after a match. The class header and both handler comments describe the accepted forms, so I update them to mention the namespaced variant. The constructor is untouched, so the plugin's `new ChatSyncTask(this)` keeps working.

A test should pin down the helper in isolation:
- "say hi", "SAY hi" and "minecraft:say hi" each give "hi", and "Minecraft:Say  hi " gives "hi" after the caller trims.
- "say", "say   " once trimmed, "sayhi", "minecraft:say", "foo:say hi" and " say hi" give null.
At handler level, a test should check that a player message without a leading slash is ignored and that "/minecraft:say x" buffers "x".

@@ -1,6 +1,7 @@
 /*
  * Collects in-game chat, console "say" commands and player "/say" commands into a shared buffer as
- * they happen. Each time the task runs, it empties the buffer and sends everything collected as
+ * they happen. Both commands are also recognised in their namespaced "minecraft:say" form. Each
+ * time the task runs, it empties the buffer and sends everything collected as
  * one JSON batch to the "plugin/chat-sync" endpoint. The buffer is guarded by its own lock because
  * chat events can fire off the main thread. Between runs at most 200 messages are kept, and any
  * beyond that are dropped.
@@ -48,12 +49,10 @@
 
     @EventHandler
     public void onServerCommand(ServerCommandEvent e) {
-        String cmd = e.getCommand().trim();
-        // Needs "say " (any case) followed by text. For example "say hi" sends "hi", while "say"
-        // alone or "say   " is ignored.
-        if (cmd.length() <= 4 || !cmd.toLowerCase().startsWith("say ")) return;
-        String msg = cmd.substring(4).trim();
-        if (msg.isEmpty()) return;
+        // Needs "say " or "minecraft:say " (any case) followed by text. For example "say hi" and
+        // "minecraft:say hi" both send "hi", while "say" alone or "say   " is ignored.
+        String msg = sayText(e.getCommand().trim());
+        if (msg == null) return;
 
         synchronized (buffer) {
             if (buffer.size() < MAX_BUFFER) {
@@ -65,10 +64,11 @@
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
         String cmd = e.getMessage().trim();
-        // Same rule as console "say", but the prefix is "/say ", five characters long.
-        if (cmd.length() <= 5 || !cmd.toLowerCase().startsWith("/say ")) return;
-        String msg = cmd.substring(5).trim();
-        if (msg.isEmpty()) return;
+        // Same rule as console "say", but after a leading "/", so "/say hi" and
+        // "/minecraft:say hi" both send "hi".
+        if (!cmd.startsWith("/")) return;
+        String msg = sayText(cmd.substring(1));
+        if (msg == null) return;
 
         Player player = e.getPlayer();
         String uid = plugin.getUidCache().get(player.getUniqueId());
@@ -108,6 +108,24 @@
         plugin.pushToAll("plugin/chat-sync", sb.toString());
     }
 
+    /**
+     * Returns the text after a "say " or "minecraft:say " prefix (any case), trimmed, or null when
+     * the command is something else or carries no text.
+     */
+    private static String sayText(String cmd) {
+        String lower = cmd.toLowerCase();
+        int start;
+        if (lower.startsWith("say ")) {
+            start = 4;
+        } else if (lower.startsWith("minecraft:say ")) {
+            start = 14;
+        } else {
+            return null;
+        }
+        String msg = cmd.substring(start).trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
     private String escape(String s) {
         // A null field becomes an empty string instead of the text "null".
         if (s == null) return "";
